The order actions menu repeats itself in three ways. Every row's tap handler spells out the same launch call with the same request code, every applicable row is revealed by a matching pair of visibility calls, and the steps that fetch the order and show the loading state are written out in full for both the first load and the retry. A slip in any copy would break one row or one path without affecting the rest. Please state each of these once, with no change to what users see, which screens open or how results come back.

The menu does three small jobs, and each is written out by hand wherever it is needed. Six tap handlers each build an Intent and pass it to startActivityForResult with CommerceConstants.OrderAction.RequestCodes.ORDER_ACTION. Six rows are revealed by setting both the action view and its divider to View.VISIBLE. Two paths call getSingleOrder, switch the empty state to loading and make it visible. None of this is wrong today, but nothing holds the copies together.

The request code is the copy that worries me most. It says that a screen was opened from this menu, and a seventh row pasted in with a different code would compile and open its screen normally. The mistake would only surface when that screen returned and its result was probably ignored. Apart from the label handler's three extra calls, the handlers really differ only in which Intent they build, so that should be the only thing each launch states.

I therefore want one private method, startOrderAction, that takes the Intent and owns the request code. The handlers for shipped, refund, completed, cancel and prepared shrink to a single expression each. The label handler stays a block, because it also tracks analytics, deletes the stored label request data and asks for a REST refresh before launching. Those three calls must keep running first, so only its last two statements collapse into one.

The Intent has to be built inside each handler, at tap time. Building all six up front and handing them to some binding method would look tidier, but getActivity() and mOrderId would then be read during setup instead of when the user taps. Passing a finished Intent to startOrderAction from within the lambda keeps the evaluation where it is and needs no extra functional type.

Take order id "1042" and a tap on the refund row. At present the handler calls OrdersRefundActivity.getIntent(getActivity(), "1042"), stores the result in a local and starts it with ORDER_ACTION. Afterwards the same getIntent call, with the same two arguments, feeds startOrderAction, which starts it with ORDER_ACTION. The completed row likewise still passes "complete" and the prepared row still passes "prepared", with no order id in either.

For the rows I want showActionRow, which takes the action view and its divider and makes both visible. The pairing is the rule that matters: a row shown without its divider, or a divider from a neighbouring row, is an easy slip when twelve nearly identical statements sit together. With the pair on one line, a mismatch such as a refund action beside a cancel divider is obvious to anyone reading it.

I considered letting that method take the condition too, or looping over a table of checks and views. The shipping label row argues against both: it needs isShippable and also the permission check against the current user and site, and that second check is only reached for a shippable order. Keeping the plain if statements preserves the nesting and leaves each StoreOrderUtils question readable next to the row it governs.

I also leave out any hiding. The current method only ever sets VISIBLE, and its comment says a row keeps its layout visibility unless its check passes. A version that chose between VISIBLE and GONE would be a change of behaviour, not a simplification, because a second pass with a different order could then take rows away. showActionRow only reveals, so that comment stays true.

As an example, suppose an order is refundable and cancellable and nothing else. Today four setVisibility calls run: offerRefundAction, offerRefundDivider, cancelItemsAction and cancelItemsDivider, in that order. With the new lines showActionRow runs twice and makes the same four calls in the same order. If the order is shippable but the user lacks label permission, the shipped pair appears and the label pair is left untouched, both before and after.

The third repetition is the request itself. On a cache miss, and again on retry, the code calls getSingleOrder with mSiteId and mOrderId, then setEmptyStateToLoadingMode, then sets ordersActionsEmptyState to VISIBLE. The two triggers ought to leave the screen in the same state, since the user is waiting for the same thing. A private requestStoreOrder can hold those three steps and be called from both places.

The guards around the request are different and should stay with their callers. The first load asks only when mStoreOrder is null, while the retry asks only when mSiteId is not empty. Moving the site check into requestStoreOrder would blur why each path asks, so I keep the method unconditional. With site "77" and order "1042" both paths issue getSingleOrder("77", "1042"); with an empty site id a tap on retry still does nothing.

I keep the sequence inside requestStoreOrder exactly as it stands, with the controller call before the loading state. Showing loading first might read more naturally, but if the controller ever answered synchronously, the final appearance of the empty state would depend on that order. Whether it can do so would have to be checked in the controller, and a clean-up has no reason to touch the question. setEmptyStateToLoadingMode is still called as it is.

Nothing outside should notice. The menu is created through newInstance, by an activity that passes its extras and by a slider fragment that passes its own value, and neither depends on how taps or rows are handled internally. All three new methods are private, take types already in use here and need no import. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Tests should pin the behaviour, not the new methods. Tapping each of the six rows should start the expected activity with ORDER_ACTION, with the label row also checked for its three preceding calls. An order that passes only one check should show that action and its divider and no other row, except that a shippable order also shows the label row and its divider when the user has label permission. A cache miss should request the order once and show loading, and a retry after an error should do the same when there is a site id and request nothing when it is empty.

@@ -129,39 +129,27 @@
             trackCreateLabelOnAnalytics();
             mShippingRepository.deleteCreateShippingLabelRequestData();
             mCommerceController.getSingleOrderRest(mStoreOrder.getId());
-            Intent intent = new Intent(getActivity(), CreateShippingLabelActivity.class);
-            startActivityForResult(intent, CommerceConstants.OrderAction.RequestCodes.ORDER_ACTION);
+            startOrderAction(new Intent(getActivity(), CreateShippingLabelActivity.class));
         });
 
-        mBinding.markAsShippedAction.setOnClickListener(view -> {
-            Intent intent = OrdersShipActivity.getIntent(getActivity(), mOrderId);
-            startActivityForResult(intent, CommerceConstants.OrderAction.RequestCodes.ORDER_ACTION);
-        });
-
-        mBinding.offerRefundAction.setOnClickListener(v -> {
-            Intent intent = OrdersRefundActivity.getIntent(getActivity(), mOrderId);
-            startActivityForResult(intent, CommerceConstants.OrderAction.RequestCodes.ORDER_ACTION);
-        });
+        mBinding.markAsShippedAction.setOnClickListener(view ->
+                startOrderAction(OrdersShipActivity.getIntent(getActivity(), mOrderId)));
+
+        mBinding.offerRefundAction.setOnClickListener(view ->
+                startOrderAction(OrdersRefundActivity.getIntent(getActivity(), mOrderId)));
 
         // Completed and prepared open the same status activity, told apart only by the mode
         // string. No order id is put in these intents.
-        mBinding.markAsCompletedAction.setOnClickListener(view -> {
-            Intent intent = OrderUpdateStatusActivity.Companion
-                    .getOrderUpdateStatusActivityIntent(getActivity(),
-                    "complete");
-            startActivityForResult(intent, CommerceConstants.OrderAction.RequestCodes.ORDER_ACTION);
-        });
-
-        mBinding.cancelItemsAction.setOnClickListener(view -> {
-            Intent intent = OrdersCancelActivity.getIntent(getActivity(), mOrderId);
-            startActivityForResult(intent, CommerceConstants.OrderAction.RequestCodes.ORDER_ACTION);
-        });
-
-        mBinding.markAsPreparedAction.setOnClickListener(view -> {
-            Intent intent = OrderUpdateStatusActivity.Companion
-                    .getOrderUpdateStatusActivityIntent(getActivity(), "prepared");
-            startActivityForResult(intent, CommerceConstants.OrderAction.RequestCodes.ORDER_ACTION);
-        });
+        mBinding.markAsCompletedAction.setOnClickListener(view ->
+                startOrderAction(OrderUpdateStatusActivity.Companion
+                        .getOrderUpdateStatusActivityIntent(getActivity(), "complete")));
+
+        mBinding.cancelItemsAction.setOnClickListener(view ->
+                startOrderAction(OrdersCancelActivity.getIntent(getActivity(), mOrderId)));
+
+        mBinding.markAsPreparedAction.setOnClickListener(view ->
+                startOrderAction(OrderUpdateStatusActivity.Companion
+                        .getOrderUpdateStatusActivityIntent(getActivity(), "prepared")));
 
         updateViewVisibility();
     }
@@ -176,6 +164,14 @@
         mAnalyticsController.trackEvent(eventBuilder.build());
     }
 
+    /**
+     * Opens the screen of one action. Every row goes through here so that all of them share the
+     * ORDER_ACTION request code, which onActivityResult checks for.
+     */
+    private void startOrderAction(Intent intent) {
+        startActivityForResult(intent, CommerceConstants.OrderAction.RequestCodes.ORDER_ACTION);
+    }
+
     private void initToolbar() {
         mBinding.ordersActionToolbar.setNavigationIcon(ToolbarUtils.getBackArrow());
         mBinding.ordersActionToolbar.setNavigationOnClickListener(v -> finishActivity());
@@ -194,31 +190,32 @@
      */
     private void updateViewVisibility(){
         if(StoreOrderUtils.isShippable(mStoreOrder)){
-            mBinding.markAsShippedAction.setVisibility(View.VISIBLE);
-            mBinding.markAsShippedDivider.setVisibility(View.VISIBLE);
+            showActionRow(mBinding.markAsShippedAction, mBinding.markAsShippedDivider);
             if (WeeblyPermissionUtils.isAllowedToAccessShippingLabels(mUserRepository.getCurrentUser(),
                     mUserRepository.getCurrentSite())) {
-                mBinding.createShippingLabelAction.setVisibility(View.VISIBLE);
-                mBinding.createShippingLabelDivider.setVisibility(View.VISIBLE);
+                showActionRow(mBinding.createShippingLabelAction, mBinding.createShippingLabelDivider);
             }
         }
         if(StoreOrderUtils.isRefundable(mStoreOrder)){
-            mBinding.offerRefundAction.setVisibility(View.VISIBLE);
-            mBinding.offerRefundDivider.setVisibility(View.VISIBLE);
+            showActionRow(mBinding.offerRefundAction, mBinding.offerRefundDivider);
         }
         if(StoreOrderUtils.isCompletable(mStoreOrder)){
-            mBinding.markAsCompletedAction.setVisibility(View.VISIBLE);
-            mBinding.markAsCompletedDivider.setVisibility(View.VISIBLE);
+            showActionRow(mBinding.markAsCompletedAction, mBinding.markAsCompletedDivider);
         }
         if(StoreOrderUtils.isCancellable(mStoreOrder)){
-            mBinding.cancelItemsAction.setVisibility(View.VISIBLE);
-            mBinding.cancelItemsDivider.setVisibility(View.VISIBLE);
+            showActionRow(mBinding.cancelItemsAction, mBinding.cancelItemsDivider);
         }
         if(StoreOrderUtils.isPreparable(mStoreOrder)){
-            mBinding.markAsPreparedAction.setVisibility(View.VISIBLE);
-            mBinding.markAsPreparedDivider.setVisibility(View.VISIBLE);
-        }
-
+            showActionRow(mBinding.markAsPreparedAction, mBinding.markAsPreparedDivider);
+        }
+    }
+
+    /**
+     * Reveals one row together with the divider that belongs to it.
+     */
+    private void showActionRow(View action, View divider){
+        action.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     private void loadOrderData(){
@@ -233,10 +230,18 @@
         // On a cache miss the order is requested and the loading state stays up until
         // onGetSingleOrderEvent runs.
         if(mStoreOrder == null){
-            mCommerceController.getSingleOrder(mSiteId, mOrderId);
-            setEmptyStateToLoadingMode();
-            mBinding.ordersActionsEmptyState.setVisibility(View.VISIBLE);
-        }
+            requestStoreOrder();
+        }
+    }
+
+    /**
+     * Asks for the order and shows the loading state while the answer is pending. Used for the
+     * first load and for retries; callers check beforehand that a request makes sense.
+     */
+    private void requestStoreOrder(){
+        mCommerceController.getSingleOrder(mSiteId, mOrderId);
+        setEmptyStateToLoadingMode();
+        mBinding.ordersActionsEmptyState.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,9 +286,7 @@
             setEmptyStateToServerError(v -> {
                 // Retry fetches only when a site id is present.
                 if(!StringUtils.isEmpty(mSiteId)){
-                    mCommerceController.getSingleOrder(mSiteId, mOrderId);
-                    setEmptyStateToLoadingMode();
-                    mBinding.ordersActionsEmptyState.setVisibility(View.VISIBLE);
+                    requestStoreOrder();
                 }
             });
             return;
